The Unit table mapping spells out the same column binding twice, once for each statement type, and hard-codes the parameter numbers and cursor offsets a third time in the row reader. The header comment already warns that the Properties ordinals, the bind indexes and the cursor offsets must all be changed together. That makes adding or reordering a column error-prone. The bind and read positions should come from the declared Properties order, with the entity-to-column mapping written once. Stored data, column order and null handling must stay exactly as they are.

Today the DAO has two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement, and their bodies are the same twenty-odd lines. Each clears the bindings, then for unitCode, unitName, parentCode and remark calls the getter, checks for null and calls bindString with a literal index of 1, 2, 3 or 4. readEntity repeats the column positions a third time, as offset + 0 through offset + 3, each wrapped in the same isNull-then-getString expression.

The cause of the awkwardness is that nothing ties these numbers to the Properties class. Properties already declares ordinals 0 to 3 for the four columns, and the comment in the first overload even says that the bind index is the ordinal plus one. Yet the code ignores the ordinals and writes the integers out by hand in eight separate bind calls and four cursor reads. The file's own header admits that changing one of these sequences means changing all three. A fifth column, or two columns swapping places, would mean touching three places, and a slip in one of them would bind a value to the wrong parameter without any error.

I want the mapping from a Unit to its column values written once, indexed by Property ordinal, and both overloads to bind from that single result. A private static helper can build a String array whose slot at Properties.UnitCode.ordinal holds getUnitCode(), and the same for the other three fields. Each overload then clears its bindings, asks for that array and loops over it, calling bindString(i + 1, value) only when the slot is not null. The comment about bind indexes counting from 1 moves into the loop, where it describes the i + 1 directly.

I considered merging the two overloads by wrapping the SQLiteStatement in greenDAO's standard DatabaseStatement adapter and delegating. That would remove the second loop as well. But it brings in a class this file does not use today, and it allocates a wrapper on every bind, which is the hot path for bulk inserts. Two short loops over a shared array are a smaller step. They also keep each overload calling only the methods it already calls on its own statement type. The two statement types share no interface the loop could be written against, so a little repetition stays. It shrinks from about twenty lines each to five.

For the array length I add a COLUMN_COUNT constant of 4 next to TABLENAME. The alternative is to take the length from the last ordinal plus one, but that reads worse and breaks if the columns are reordered. A named count with a comment saying it must match the number of Properties is plainer. If someone adds a property without bumping the count, writing into the helper's array fails fast with an index error instead of quietly dropping the value.

readEntity cannot reasonably become a loop, because the Unit constructor takes four positional arguments. What I can do is stop repeating the null check four times and stop writing bare offsets. A small readString(cursor, index) helper returns null when cursor.isNull(index) and cursor.getString(index) otherwise. Each constructor argument becomes readString(cursor, offset + Properties.X.ordinal). The trailing field-name comments stay, so the argument order is still easy to check against the constructor.

The behaviour must not move at all, so I check it with a concrete entity. Take unitCode "A1", unitName "Office" and null for parentCode and remark. Today either overload clears the bindings, calls bindString(1, "A1") and bindString(2, "Office"), and leaves parameters 3 and 4 unbound, so they are NULL after the clear. With the change the helper returns the array "A1", "Office", null, null at indexes 0 to 3. The loop binds index 0 to parameter 1 and index 1 to parameter 2, then skips the two nulls. That is the same two calls with the same arguments in the same order.

A second example covers an entity whose fields are all set, say "B2", "Depot", "A1" and "north wing". Today the calls are bindString(1, "B2"), bindString(2, "Depot"), bindString(3, "A1") and bindString(4, "north wing"). With the change the loop produces exactly those four calls in ascending parameter order. clearBindings still runs first in both overloads, so a value bound for an earlier entity can never leak into a column that is null on this one.

On the read side, the row ("A1", "Office", NULL, NULL) read at offset 0 gives offsets 0, 1, 2 and 3 today. With the change the offsets are 0 + 0, 0 + 1, 0 + 2 and 0 + 3 from the ordinals, so the Unit is built with unitCode "A1", unitName "Office" and null for parentCode and remark, as before. At a non-zero offset, as in a joined query, the ordinals are still added to the offset, so the columns read are unchanged. The example in the readEntity comment stays true as written.

One small ordering difference is worth noting. Today each getter is called just before its own bind. After the change all four getters run, in the same order, before any bind happens. Unit is a plain bean, and the getters probably have no side effects, so nothing observable changes. clearBindings still comes before the getters in both overloads.

Nothing outside these methods needs to change. The Properties class keeps its name, its four public fields and their ordinals. The caller that filters with UnitDao.Properties.UnitCode.in(...) and the factory that builds the DAO from a DaoConfig both keep working untouched. readKey, getKey, hasKey, updateKeyAfterInsert and the empty three-argument readEntity are left alone. The new helpers and the constant are private, so no other class can come to rely on them.

The header comment has to be corrected. It currently says the ordinals, bind indexes and cursor offsets must be changed together. After the change the indexes and offsets come from the ordinals, and the remaining hand-maintained pieces are the value mapping in one helper, the Unit constructor arguments and the column count. I rewrite that paragraph to say so, keeping the note that no column is a primary key.

A test should pin the binding on both statement types with a mix of null and non-null fields. The all-set entity and the half-null one above are enough, each checked for the exact bindString parameter indexes and for the absence of binds on null fields. A round trip through readEntity at offset 0 and at a non-zero offset should confirm that each field comes back from the right column, with NULL columns producing null fields.

@@ -1,9 +1,10 @@
 /*
  * Maps Unit objects to and from a greenDAO table named "Unit" with four text columns. bindValues
  * copies an entity's fields into a statement, and readEntity builds a new Unit from a cursor row.
- * The Properties ordinals, the 1-based bind indexes and the cursor offsets all follow the same
- * column sequence, so changing one means changing all three. No column is marked as primary key,
- * and every key method returns null or false.
+ * The 1-based bind indexes and the cursor offsets are both derived from the Properties ordinals,
+ * so a column change means updating Properties, COLUMN_COUNT, columnValues and the Unit
+ * constructor call in readEntity. No column is marked as primary key, and every key method returns
+ * null or false.
  */
 package net.welrevex.zhlf.dao.unitDao;
 
@@ -25,6 +26,9 @@
 public class UnitDao extends AbstractDao<Unit, Long>  {
 
     public static final String TABLENAME = "Unit";
+
+    /** Number of columns; must match the number of entries in Properties. */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Passes null as the DaoSession, so the DAO is built from the config alone.
@@ -55,27 +59,13 @@
         // Clearing first resets every parameter to null, so a field that is null on this entity is
         // written as NULL rather than keeping a value bound for an earlier entity.
         stmt.clearBindings();
-        
-        String unitCode = entity.getUnitCode();
-        if (unitCode != null) {
-            // The bind index is the Property ordinal plus one, because statement parameters count
-            // from 1.
-            stmt.bindString(1, unitCode);
-        }
-        
-        String unitName = entity.getUnitName();
-        if (unitName != null) {
-            stmt.bindString(2, unitName);
-        }
-        
-        String parentCode = entity.getParentCode();
-        if (parentCode != null) {
-            stmt.bindString(3, parentCode);
-        }
-        
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(4, remark);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // The bind index is the Property ordinal plus one, because statement parameters
+                // count from 1.
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -84,26 +74,24 @@
         // Same null-skipping binding as the SQLiteStatement overload, applied to greenDAO's
         // DatabaseStatement type.
         stmt.clearBindings();
-        
-        String unitCode = entity.getUnitCode();
-        if (unitCode != null) {
-            stmt.bindString(1, unitCode);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
-        
-        String unitName = entity.getUnitName();
-        if (unitName != null) {
-            stmt.bindString(2, unitName);
-        }
-        
-        String parentCode = entity.getParentCode();
-        if (parentCode != null) {
-            stmt.bindString(3, parentCode);
-        }
-        
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(4, remark);
-        }
+    }
+
+    /**
+     * Returns the entity's field values indexed by Property ordinal; null fields stay null.
+     */
+    private static String[] columnValues(Unit entity) {
+        String[] values = new String[COLUMN_COUNT];
+        values[Properties.UnitCode.ordinal] = entity.getUnitCode();
+        values[Properties.UnitName.ordinal] = entity.getUnitName();
+        values[Properties.ParentCode.ordinal] = entity.getParentCode();
+        values[Properties.Remark.ordinal] = entity.getRemark();
+        return values;
     }
 
     @Override
@@ -116,12 +104,19 @@
         // Reads offset+0 to offset+3 in Properties order; with offset 0, a row ("A1", "Office",
         // NULL, NULL) gives unitCode "A1", unitName "Office", and null parentCode and remark.
         Unit entity = new Unit( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // unitCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // unitName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // parentCode
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // remark
+            readString(cursor, offset + Properties.UnitCode.ordinal), // unitCode
+            readString(cursor, offset + Properties.UnitName.ordinal), // unitName
+            readString(cursor, offset + Properties.ParentCode.ordinal), // parentCode
+            readString(cursor, offset + Properties.Remark.ordinal) // remark
         );
         return entity;
+    }
+
+    /**
+     * Returns the string at the given cursor index, or null if the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
